When a receipt arrives from the server without a table, membership or other related record, reading it can attach it to an unrelated record that exists only on this device and has not been synced yet. A receipt that arrives without an id of its own can likewise take over the local key of an unsynced receipt, so saving it would overwrite that sale. An absent reference should stay absent, and a receipt without a server id should be treated as new. References that do carry a server id must resolve as they do now, including when no match or no database is available.

The deserializer turns server JSON into local form by taking the receipt's own id and five of its reference ids as server ids, moving each into the matching cid field, and then asking the stored rows which local key belongs to that cid. That works for any real server id. The trouble is the value 0, which an Int field holds when the JSON says nothing about it, and which the present code looks up as if it were a server id like any other.

A cid of 0 already has a meaning in local storage. The comment on the receipt's own cid says it stays 0 until the server's id is assigned, so every receipt that has not been synced shares that value. The related classes are probably built on the same convention. A lookup for cid 0 therefore does not come back empty as one might expect; it can return whichever unsynced row the query reaches first.

The reference blocks all have this shape. When shop_table_cid is 0, it is set from shop_table_id, and ShopTable.getObjectWith is called with the result. If both were 0, the call is made with 0, and any row it returns has its id written into shop_table_id. The same happens for the shop, the user, the membership and the user membership. A receipt paid by a walk-in customer is exactly the kind of receipt that arrives with no membership, so this is ordinary input and not a malformed one.

Take a device holding a ShopTable with id 5 and cid 0, and a shop with id 2 and cid 4. The server sends a receipt with id 57, shop_id 4 and no table. Under the present lines the shop resolves correctly to shop_id 2 and shop_cid 4, but the table lookup with 0 finds the unsynced row, and the receipt ends up with shop_table_id 5 and shop_table_cid 0. It now claims a table it never had. With the new lines the shop pair is still 2 and 4, while the table pair stays 0 and 0.

The receipt's own id has the same flaw with a worse outcome. If the JSON has no cid key, cid is copied from id and used to find an existing receipt, whose local key is then reused so that a later save hits that row. Suppose the device has an unsynced receipt with id 12 and cid 0, and a response carries a receipt number but no id. Today cid becomes 0, the lookup can return that unsynced receipt, and the parsed one takes id 12. Saving it by primary key then replaces a sale that the server has not seen.

For that case I skip the lookup when cid is 0 and let obj be null. The existing branch for an unknown receipt then applies, and a new local id is drawn, as the comment above the lookup already promises for receipts that are not stored. The cost is that parsing the same id-less JSON twice gives two different local ids. I accept that, because nothing in such a payload identifies an existing row, and a spare row is far easier to live with than a lost sale.

For the references I could put a zero test in front of each of the five lookups, but the five blocks are already the same nested branches with different classes, and each would grow another level. The rule that 0 names nothing belongs in one place. So I give the deserializer a small private function that takes the server id and a lookup, and returns the local id to store. Each block keeps its condition and its cid assignment and shrinks to a single call.

That function settles three cases in order. A server id of 0 returns 0 before any database access. Otherwise it asks for the Realm and, if there is one, runs the lookup; a stored row gives its local id. If there is no Realm or no matching row, the server id itself comes back, which is what both fallback branches do at present. An incoming shop_id of 4 with no stored match therefore still leaves both shop fields at 4.

The lookup is passed as a lambda because the only thing these classes visibly share here is a getObjectWith call taking a Realm and a cid, and an id on the result. A generic query over the model class would need the column name as a string and would bypass the lookup each class already provides. With the lambda, Shop, CompanyStaff, ShopTable, ShopMembership and ShopUserMembership all keep answering for themselves.

Another option is to make the receipt's getObjectWith return null for 0. That would only repair the receipt's own key and none of the five references. It would also change what other code gets: ShopOrder, ShopTipsRecord and ShopVoucherRecord, among others, call it with an order_receipt_cid, and whether any of them leans on the present answer for 0 still has to be checked. Keeping the rule inside the deserializer confines the difference to receipts being parsed.

One nearby question I leave alone on purpose. The reference handling depends only on the cid being 0, not on whether the JSON had a cid key, so a receipt written out in local form with a local table id and a cid of 0 is still read as if that id came from the server. Changing this means deciding how to recognise local JSON, and it could alter how some server responses are read. It is a separate decision from what 0 means.

Receipts already stored with a wrong reference are not repaired by this, since the code only acts while parsing. If the server sends such a receipt again, the parsed object will carry 0 for the missing reference, and a save that updates the whole row would then probably put it right. I do not want to add a sweep over saved data, because a wrong link cannot be told from a genuine link to an unsynced row.

Several comments need to move with the behaviour. The description of the deserializer says every reference with a zero cid has its local id looked up, which stops being true for an absent one, and the closing remark about the state of each pair needs the same exception. I also want the cid field itself to say that 0 is shared by unsynced rows and never identifies one, since that is the fact this bug comes from and the next person to write a lookup needs it.

Tests should store an unsynced row of each related class beside a synced one, then parse a receipt that names only some of them. The named references must come back as local keys and the absent ones as 0 in both fields. A second test should store an unsynced receipt, parse one without an id, and check that the parsed id differs from the stored one. It is also worth pinning that a known server id still reuses its row's key, and that an unknown reference keeps the server id in both fields.

@@ -108,7 +108,8 @@
     @PrimaryKey
     var id = 0
     /**
-     * Stays 0 until `setCidWithLid` or the deserializer assigns the server's id.
+     * Stays 0 until `setCidWithLid` or the deserializer assigns the server's id. Every receipt not
+     * yet synced shares that 0, so it never identifies a row.
      */
     var cid = 0
 
@@ -426,6 +427,9 @@
      * Parses with `Methods.gson` first, then rewrites ids in place. Each reference whose cid is
      * still 0 gets its server id moved into the cid, and the local id is looked up from the
      * matching stored row.
+     *
+     * A server id of 0 means that the receipt has no such reference. It is never looked up, because
+     * rows that are not synced yet also hold `cid` 0 and would match it.
      */
     class ShopReceiptDeserializer : JsonDeserializer<ShopReceipt> {
         override fun deserialize(
@@ -443,7 +447,10 @@
                     // Example: JSON `{"id": 57}` with no `cid` key sets `cid` to 57. If a stored
                     // receipt with `cid` 57 has `id` 12, `id` becomes 12 so a later save hits that
                     // row. Otherwise a new local id is drawn. With no Realm, `id` stays 57.
-                    val obj = getObjectWith(realm, receipt.cid)
+                    // A missing or zero `id` names no server row. Looking 0 up could return a
+                    // receipt that is not synced yet, and a later save would overwrite it, so this
+                    // case is treated as a new receipt.
+                    val obj = if (receipt.cid != 0) getObjectWith(realm, receipt.cid) else null
                     if (obj != null)
                         receipt.id = obj.id
                     else
@@ -454,76 +461,42 @@
 
             // This check depends only on `shop_cid` being 0, not on whether the JSON had a `cid`
             // key. Example: incoming `shop_id` 4 sets `shop_cid` to 4. If the shop with `cid` 4
-            // has local `id` 2, `shop_id` becomes 2. If no such shop is found, both stay 4.
+            // has local `id` 2, `shop_id` becomes 2. If no such shop is found, both stay 4. With an
+            // incoming `shop_id` of 0 there is no shop to find, and both stay 0.
             if (receipt.shop_cid == 0) {
                 receipt.shop_cid = receipt.shop_id
-                val realm = RealmManager.getRealm()
-                if (realm != null) {
-                    val shop = Shop.getObjectWith(realm, receipt.shop_cid)
-                    if (shop != null) {
-                        receipt.shop_id = shop.id
-                    } else
-                        receipt.shop_id = receipt.shop_cid
-                } else {
-                    receipt.shop_id = receipt.shop_cid
+                receipt.shop_id = resolveLocalId(receipt.shop_cid) { realm, cid ->
+                    Shop.getObjectWith(realm, cid)?.id
                 }
             }
             // Same remapping as for the shop, with the user resolved through `CompanyStaff` by
             // cid.
             if (receipt.user_cid == 0) {
                 receipt.user_cid = receipt.user_id
-                val realm = RealmManager.getRealm()
-                if (realm != null) {
-                    val person = CompanyStaff.getObjectWith(realm, receipt.user_cid)
-                    if (person != null) {
-                        receipt.user_id = person.id
-                    } else
-                        receipt.user_id = receipt.user_cid
-                } else {
-                    receipt.user_id = receipt.user_cid
+                receipt.user_id = resolveLocalId(receipt.user_cid) { realm, cid ->
+                    CompanyStaff.getObjectWith(realm, cid)?.id
                 }
             }
             // Same remapping for the table, resolved through `ShopTable` by cid.
             if (receipt.shop_table_cid == 0) {
                 receipt.shop_table_cid = receipt.shop_table_id
-                val realm = RealmManager.getRealm()
-                if (realm != null) {
-                    val item = ShopTable.getObjectWith(realm, receipt.shop_table_cid)
-                    if (item != null) {
-                        receipt.shop_table_id = item.id
-                    } else
-                        receipt.shop_table_id = receipt.shop_table_cid
-                } else {
-                    receipt.shop_table_id = receipt.shop_table_cid
+                receipt.shop_table_id = resolveLocalId(receipt.shop_table_cid) { realm, cid ->
+                    ShopTable.getObjectWith(realm, cid)?.id
                 }
             }
             // Same remapping for the membership, resolved through `ShopMembership` by cid.
             if (receipt.shop_membership_cid == 0) {
                 receipt.shop_membership_cid = receipt.shop_membership_id
-                val realm = RealmManager.getRealm()
-                if (realm != null) {
-                    val item = ShopMembership.getObjectWith(realm, receipt.shop_membership_cid)
-                    if (item != null) {
-                        receipt.shop_membership_id = item.id
-                    } else
-                        receipt.shop_membership_id = receipt.shop_membership_cid
-                } else {
-                    receipt.shop_membership_id = receipt.shop_membership_cid
+                receipt.shop_membership_id = resolveLocalId(receipt.shop_membership_cid) { realm, cid ->
+                    ShopMembership.getObjectWith(realm, cid)?.id
                 }
             }
             // Same remapping for the user's membership, resolved through `ShopUserMembership` by
             // cid.
             if (receipt.shop_user_membership_cid == 0) {
                 receipt.shop_user_membership_cid = receipt.shop_user_membership_id
-                val realm = RealmManager.getRealm()
-                if (realm != null) {
-                    val item = ShopUserMembership.getObjectWith(realm, receipt.shop_user_membership_cid)
-                    if (item != null) {
-                        receipt.shop_user_membership_id = item.id
-                    } else
-                        receipt.shop_user_membership_id = receipt.shop_user_membership_cid
-                } else {
-                    receipt.shop_user_membership_id = receipt.shop_user_membership_cid
+                receipt.shop_user_membership_id = resolveLocalId(receipt.shop_user_membership_cid) { realm, cid ->
+                    ShopUserMembership.getObjectWith(realm, cid)?.id
                 }
             }
             // As above, a zero cid takes the server's wallet_transaction_id; the id is not remapped.
@@ -531,8 +504,33 @@
                 receipt.wallet_transaction_cid = receipt.wallet_transaction_id
             }
             // By this point each pair whose cid was 0 on entry holds the server id in `_cid`, and
-            // the local key of any matching stored row in `_id`.
+            // the local key of any matching stored row in `_id`. A pair that names nothing is 0 in
+            // both fields.
             return receipt
+        }
+
+        /**
+         * Gives the local id to store for a reference that the server calls `serverId`.
+         * `findLocalId` looks up the stored row with that cid and returns its local id, or null
+         * when there is none.
+         *
+         * For example, 4 gives 2 when the row with `cid` 4 has `id` 2. It gives 4 when there is no
+         * such row or no Realm, so the server id is kept until the row is known.
+         */
+        private fun resolveLocalId(serverId: Int, findLocalId: (Realm, Int) -> Int?): Int {
+            // 0 is "no reference", but also the `cid` of every unsynced row, so it must not reach
+            // the lookup.
+            if (serverId == 0) {
+                return 0
+            }
+            val realm = RealmManager.getRealm()
+            if (realm != null) {
+                val storedId = findLocalId(realm, serverId)
+                if (storedId != null) {
+                    return storedId
+                }
+            }
+            return serverId
         }
 
     }
